The log search screen remembers only the query it is showing now. Someone narrowing down a problem goes back and forth between a few searches, and has to retype each earlier one in full on a phone keyboard. Queries already run on this screen should be offered as suggestions while typing, most recent first, limited to ten, and picking one should run it straight away. They should survive the screen being recreated, but need not outlive the screen. Running a search should also put away the keyboard and any suggestions so the results are not covered.

The submit handler does one thing with the text it receives: it turns an empty string into null, stores it in params through setQuery, and calls refresh. Params holds a single query, so each submission overwrites the one before it. Nothing at that point keeps the older text, and that is the whole cause of the retyping.

With values: a user submits "gke timeout" and then "severity=ERROR". After the second submit params holds "severity=ERROR" and "gke timeout" is gone. Typing "time" now brings up nothing from this code, because no suggestions are attached beside the query listener. In the new arrangement the fragment holds the list severity=ERROR, gke timeout in that order, and typing "time" offers "gke timeout", which runs on a tap.

The SearchView already has a place for this. It accepts a suggestions adapter backed by a cursor and draws the drop-down itself, so I only need to supply rows and react to a pick. A list of my own under the toolbar, or rows mixed into the log adapter, would mean managing visibility by hand and would confuse log entries with searches. SimpleCursorAdapter with the platform's one-line list layout is enough, so no resource has to be created.

How the rows are supplied needs some care. One tempting route is to build a new cursor every time the text changes and hand it to the adapter directly. The adapter's own filter also runs on each text change, on a background thread, and without a query provider it returns whatever cursor it finds. If I swap cursors on the main thread meanwhile, the filter can put back one that is already closed. Giving the adapter a FilterQueryProvider avoids that: the filter asks for the rows and publishes them itself, and there is only one path by which the cursor changes.

That choice means the recent queries are read off the main thread while submissions change them on it. I therefore never modify the list in place. rememberQuery copies it, reorders the copy and assigns it to a volatile field, so a filter pass sees either the old list or the new one and never a half-finished state. For at most ten strings the copy costs nothing worth considering.

Remembering a query removes any equal entry first and then inserts it at the front. Submitting "gke timeout" again turns severity=ERROR, gke timeout into gke timeout, severity=ERROR, with no duplicate. When ten different queries are stored and an eleventh arrives, the list briefly has eleven entries and the last one, the oldest, is dropped. Since the list only ever grows by one, removing a single entry is sufficient.

Matching ignores case and looks anywhere in the query, because the memorable part of a log search is often in the middle. So "error" finds "severity=ERROR". A stored query that equals the typed text exactly is left out, since offering what is already in the box helps nobody. That comparison does respect case: typing "severity=error" still offers "severity=ERROR", as the two may not mean the same thing to the logging service. The text is stored as submitted, so picking it repeats the same search.

Picking a suggestion calls setQuery with true, which fills in the text and submits it through the same listener as a typed query. The picked query thus moves to the front and refreshes the results without a second code path. The suggestion listener returns true in both callbacks. For a click, false would let the SearchView try to launch an intent for the row, which means nothing here. For a selection by arrow keys, false would have it rewrite the typed text from the row, so I leave the text alone until something is actually picked.

Suggestions bring one side effect that has to be dealt with. The submit handler returns true, which tells the SearchView that the submission is handled, and the widget then does not close its drop-down. Until now there has been no drop-down from here to close, but a matching recent query would sit on top of the fresh results. Clearing focus on submit closes it and lowers the keyboard too. The code already drops focus when it shows a prior search, for the same purpose, so this makes a fresh search look like a restored one. It is a visible change for every submission, and the request asks for it.

A null query is not remembered. An empty submission is stored as null and means that there is no search, so the handler checks params.getQuery() before calling rememberQuery. I do this after params is updated, so the remembered value is exactly the one the request uses.

The screen can also open with a query already set: LogsViewerFragment navigates here with newInstance and its own params. That initial query deserves to be in the list as well, or a user who replaces it loses it. The branch that shows the existing query is the natural point to record it. If the toolbar is styled again later, the query shown is normally already at the front, so recording it again changes nothing.

For recreation, onSaveInstanceState writes the list under a key of its own and onCreate reads it back when there is saved state. A missing value leaves the empty list in place. I stop short of writing to preferences. Log searches can contain identifiers from someone's system, and keeping them on the device indefinitely would raise questions of clearing them and of separating projects that this need does not justify. As each navigation from LogsViewerFragment makes a new fragment, the history begins afresh with each visit, apart from the query passed in.

Two points depend on things outside this fragment. The widget decides how many characters must be typed before it filters, probably two by default, and I leave that as it is. The shared initActionBarSearchView setup might attach suggestions too. Mine are attached after the query listener, late in the styling, so they would probably take precedence, but it still has to be checked that nobody relies on others there.

A test should pin down the order after repeated submissions, the absence of duplicates, the drop of the oldest entry at the eleventh query, and that an empty submission leaves the list alone. It should also cover a match that differs only in case, the omission of an exact match, and a save and restore that gives back the same order. On the widget side, picking a row should lead to one refresh with that query in params, and focus should be gone afterwards.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
@@ -10,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.NavItemIdEnum;
@@ -17,12 +22,29 @@
 import com.google.api.services.logging.v2.model.LogEntry;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Fragment to search different log entries.
  */
 public class LogsViewerSearchFragment extends LogsViewerBaseFragment {
+
+  private static final String KEY_RECENT_QUERIES =
+      "com.google.android.apps.cloudconsole.log.recentQueries";
+
+  /** Column of the suggestions cursor that holds the query text. */
+  private static final String COLUMN_QUERY = "query";
+
+  private static final int MAX_RECENT_QUERIES = 10;
+
+  /**
+   * Queries run on this screen, most recent first. The suggestions filter reads this on a
+   * background thread, so the list is replaced as a whole and never modified in place.
+   */
+  private volatile List<String> recentQueries = Collections.emptyList();
 
   /**
    * Returns Bundle contents for creating a LogsViewerSearchFragment.
@@ -101,6 +123,19 @@
     super.onCreate(savedInstanceState);
     // allow for the child fragment to be part of the options menu
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      List<String> savedQueries = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+      if (savedQueries != null) {
+        recentQueries = savedQueries;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_RECENT_QUERIES, new ArrayList<String>(recentQueries));
   }
 
   @Override
@@ -146,6 +181,13 @@
         // search and clears the list.
         params = params.toMutable().setQuery(Strings.emptyToNull(query)).toImmutable();
 
+        if (params.getQuery() != null) {
+          rememberQuery(params.getQuery());
+        }
+
+        // Dropping focus closes the keyboard and the suggestions, which would cover the results.
+        searchView.clearFocus();
+
         // do the query
         refresh();
 
@@ -160,10 +202,13 @@
     };
 
     searchView.setOnQueryTextListener(queryListener);
+    initSuggestions(activity, searchView);
 
     // show available query and request focus so that keyboard comes up
     // unless there is a prior search.
     if (params.getQuery() != null) {
+      // The screen can be opened with a query that was never submitted here.
+      rememberQuery(params.getQuery());
       // false fills in the text without submitting it, so no extra refresh is started.
       searchView.setQuery(params.getQuery(), false);
       // Dropping focus keeps the keyboard down when a prior search is being shown.
@@ -204,4 +249,73 @@
   public String getScreenIdForGa() {
     return "logs/search";
   }
+
+  /**
+   * Offers the recent queries as suggestions while the user types.
+   */
+  private void initSuggestions(Context context, final SearchView searchView) {
+    // Starts without a cursor. The filter supplies one when the text changes.
+    final SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(context,
+        android.R.layout.simple_list_item_1, null, new String[] {COLUMN_QUERY},
+        new int[] {android.R.id.text1}, 0);
+    suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+      @Override
+      public Cursor runQuery(CharSequence constraint) {
+        return findRecentQueries(constraint);
+      }
+    });
+    searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+    searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+      @Override
+      public boolean onSuggestionSelect(int position) {
+        // Moving through the list leaves the typed text alone until a suggestion is picked.
+        return true;
+      }
+
+      @Override
+      public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+        if (cursor != null) {
+          // true submits the text, so a picked query runs just like a typed one.
+          searchView.setQuery(
+              cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+        }
+        // Returning true keeps the SearchView from launching an intent for the suggestion.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts a query at the front of the recent queries, dropping the oldest one if there are too many.
+   */
+  private void rememberQuery(String query) {
+    List<String> updatedQueries = new ArrayList<String>(recentQueries);
+    updatedQueries.remove(query);
+    updatedQueries.add(0, query);
+    if (updatedQueries.size() > MAX_RECENT_QUERIES) {
+      updatedQueries.remove(updatedQueries.size() - 1);
+    }
+    recentQueries = updatedQueries;
+  }
+
+  /**
+   * Returns the recent queries that contain the typed text, ignoring case. A query equal to the
+   * typed text is left out. Called on a background thread.
+   */
+  private Cursor findRecentQueries(CharSequence typedText) {
+    String typed = (typedText == null) ? "" : typedText.toString();
+    String lowerCaseTyped = typed.toLowerCase(Locale.US);
+
+    MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, COLUMN_QUERY});
+    int id = 0;
+    for (String query : recentQueries) {
+      if (!query.equals(typed) && query.toLowerCase(Locale.US).contains(lowerCaseTyped)) {
+        cursor.addRow(new Object[] {id, query});
+        id++;
+      }
+    }
+    return cursor;
+  }
 }
